When shard results are merged, a bad partial value makes the aggregate functions fail with a bare cast or null-pointer error. SUM and COUNT blow up on a non-number, MAX and MIN on values that are not Comparable or that cannot be compared with each other (an Integer against a Long, say), and COUNT on a null count. None of these errors says which function failed, what the two values and their classes were, or what column type was expected. Failures should keep their current exception kinds but carry that context, so a broken merge can be diagnosed from the message alone.

The factory hands out four shared functions, and each one folds two partial values of a column into one. The callers fetch them by method name, the way the grouping aggregator does with `aggExpr.getMethodName()`, and then probably call `agg` once for every pair of rows being merged. So whenever a merge fails inside one of these functions, the exception that comes out is the only clue to what went wrong. Right now that clue is thin.

Consider each failure path. SUM drops its nulls and then casts both operands straight to `Number`. If a shard returns a String "3" and the other returns Integer 4 for an Integer.class column, the JVM throws a ClassCastException saying roughly that String cannot be cast to Number. Nothing names SUM, the other operand, or the column type. MAX and MIN cast `obj1` to a raw Comparable and call `compareTo(obj2)`. That fails in two ways: when `obj1` is not Comparable at all, and far more often when the two values are different boxed types. Integer 3 against Long 4 reaches Integer's bridge method, which casts the Long to Integer and throws a ClassCastException that says only that Long cannot be cast to Integer. Someone reading that message would search for a cast in their own code, not in a MAX merge. COUNT casts without any check, so a null partial count gives a NullPointerException with no message, or at best a JVM-generated one that points at a Number cast.

`getAggregateFunction` has a smaller version of the same problem. A null method name falls into `toUpperCase()` and throws a context-free NullPointerException. An unknown name already gets a localized message, and I leave that one alone. It is a resource text and its wording is not mine to change.

I want the exception kinds to stay exactly as they are. Callers and tests may catch ClassCastException or NullPointerException today, so switching to IllegalArgumentException or some new type would be a behaviour change beyond what is needed. What changes is the message, plus the original exception kept as the cause where one exists. I also considered logging the operands before rethrowing, but this file has no logger, and the shared functions run in the hot path of every merge. A richer message costs nothing until something actually fails, so that is where the context belongs.

The message should carry the same facts in every function, so I build it in one place. A small formatter takes the function name, both operands, the column type and a short reason. Each operand is written as its value followed by its class name in parentheses, and null as "null". A null type prints as "null" rather than failing while the message is being built. A second helper wraps that text in a ClassCastException and chains the cause when there is one. Java 8's ClassCastException has no cause-taking constructor, so the helper calls `initCause`, and only when the cause is non-null. With a single formatter the functions cannot drift apart in how they describe a failure.

For SUM, I check that both operands are Numbers after the null handling and before the int, long and BigDecimal branches. The check throws a ClassCastException of its own, without a cause, since it replaces the cast that would have failed. Valid numeric pairs pass straight through, so Long 3 and Integer 4 under Integer.class still give Integer 7, and every other numeric result is untouched. I deliberately do not wrap the `ObjectConverter.convert` call. I do not know what it throws for odd target types, and catching its exceptions here could change their type or hide a different bug.

MAX and MIN share a compare helper. It first checks that `obj1` is Comparable and reports "values must be Comparable" if not. Then it runs the same raw `compareTo` as today inside a try that catches ClassCastException and rethrows it with context, keeping the original as the cause. I check only `obj1` up front because it is the receiver. If `obj2` is not an acceptable argument, `compareTo` itself rejects it and the catch covers that. The helper returns the raw comparison result, so the `< 0` test in MAX and the `<= 0` test in MIN keep their meaning: ties still keep `obj1` in both. The comment in MAX about the raw cast throwing becomes false in spirit, so I rewrite it to describe the contextual exception instead.

With Integer 3 and Long 4 under Long.class, MAX today throws a ClassCastException about Long and Integer. Afterwards it throws a ClassCastException reading "MAX cannot aggregate 3 (java.lang.Integer) and 4 (java.lang.Long) for column type java.lang.Long: values are not comparable with each other", with the JVM's original exception as its cause. The type is the same and only the message and cause differ.

For COUNT, a null operand now throws a NullPointerException whose message comes from the same formatter with the reason "partial counts must not be null". A non-number throws the contextual ClassCastException. So null and Integer 5 give "COUNT cannot aggregate null and 5 (java.lang.Integer) for column type …: partial counts must not be null" instead of a bare NPE. Counts 5 and 7 still give Integer 12. I extend the existing COUNT comment, which already says both counts must be non-null numbers, to say what happens when they are not. I also add a sentence to the class header so that readers of the contract know failures name the function, the operands and the column type.

The null method name check goes at the top of `getAggregateFunction` and throws a NullPointerException with a plain message, so the exception type callers see does not change. Names that resolve today, in any case, resolve exactly as before, and unknown names still get the localized UnsupportedOperationException.

Some edge cases need care. Building the message calls `toString` on the operands. For the scalar values that come out of result sets that is harmless, and it runs only on the failure path. The caught ClassCastException in the compare helper could, in principle, come from a user-defined `compareTo` rather than a type mismatch. Wrapping it still yields a ClassCastException with the original as the cause, so nothing is lost. The helpers are private static members of the factory, which the nested function classes can reach, and no public name changes.

Tests should pin down a few things. For a String and an Integer, SUM throws ClassCastException whose message contains "SUM", both class names and the column type. MAX and MIN on Integer against Long throw ClassCastException with a non-null cause. COUNT with a null operand throws NullPointerException whose message contains "COUNT". `getAggregateFunction(null)` throws NullPointerException with a message. The existing happy paths must be unchanged: SUM of Long 3 and Integer 4 under Integer.class is Integer 7, MAX and MIN keep `obj1` on ties, and COUNT of 5 and 7 is 12.

@@ -2,7 +2,9 @@
  * Maps aggregate method names (SUM, MAX, MIN, COUNT), matched case-insensitively, to shared
  * stateless functions that combine two partial values of one column, so a caller can fold a column
  * across rows from several shards. SUM, MAX and MIN treat a null operand as absent and return the
- * other one, while COUNT expects two numbers.
+ * other one, while COUNT expects two numbers. When an operand does not fit the function, the
+ * exception thrown is the same kind a bare cast would raise, but its message names the function,
+ * both operands with their classes and the column type.
  */
 package kd.bos.xdb.merge.groupby;
 
@@ -26,6 +28,9 @@
 	}
 
 	public static AggregateFunction getAggregateFunction(String methodName) {
+		if (methodName == null) {
+			throw new NullPointerException("aggregate method name is null");
+		}
 		// Upper-casing lets "sum" and "Sum" find the same entry; any other name throws
 		// UnsupportedOperationException with a localized message.
 		AggregateFunction func = funcMap.get(methodName.toUpperCase());
@@ -33,6 +38,39 @@
 			throw new UnsupportedOperationException(BosRes.get("bos-xdb", "AggregateFunctionFactory_0", "不支持聚合函数:{0}", methodName));
 		}
 		return func;
+	}
+
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static int compare(String funcName, Object obj1, Object obj2, Class<?> type) {
+		if (!(obj1 instanceof Comparable)) {
+			throw mismatch(funcName, obj1, obj2, type, "values must be Comparable", null);
+		}
+		try {
+			return ((Comparable) obj1).compareTo(obj2);
+		} catch (ClassCastException e) {
+			throw mismatch(funcName, obj1, obj2, type, "values are not comparable with each other", e);
+		}
+	}
+
+	private static ClassCastException mismatch(String funcName, Object obj1, Object obj2, Class<?> type,
+			String reason, ClassCastException cause) {
+		ClassCastException e = new ClassCastException(describeFailure(funcName, obj1, obj2, type, reason));
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
+	private static String describeFailure(String funcName, Object obj1, Object obj2, Class<?> type, String reason) {
+		return funcName + " cannot aggregate " + describe(obj1) + " and " + describe(obj2) + " for column type "
+				+ (type == null ? "null" : type.getName()) + ": " + reason;
+	}
+
+	private static String describe(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		return String.valueOf(value) + " (" + value.getClass().getName() + ")";
 	}
 
 	private static class SUM implements AggregateFunction {
@@ -44,6 +82,9 @@
 			}
 			if (obj2 == null) {
 				return obj1;
+			}
+			if (!(obj1 instanceof Number) || !(obj2 instanceof Number)) {
+				throw mismatch("SUM", obj1, obj2, type, "both values must be numbers", null);
 			}
 			// Integer columns add as int and long columns as long, whatever Number subclass each
 			// operand is, e.g. Long 3 and Integer 4 under Integer.class give Integer 7.
@@ -85,9 +126,9 @@
 			if (obj2 == null) {
 				return obj1;
 			}
-			// The raw Comparable cast throws ClassCastException for values that are not
-			// Comparable.
-			if (((Comparable) obj1).compareTo(obj2) < 0) {
+			// compare throws a ClassCastException naming MAX and both operands when the values
+			// are not Comparable or not comparable with each other.
+			if (compare("MAX", obj1, obj2, type) < 0) {
 				return obj2;
 			}
 			return obj1;
@@ -105,7 +146,7 @@
 				return obj1;
 			}
 			// Using <= keeps obj1 on ties, matching MAX.
-			if (((Comparable) obj1).compareTo(obj2) <= 0) {
+			if (compare("MIN", obj1, obj2, type) <= 0) {
 				return obj1;
 			}
 			return obj2;
@@ -117,7 +158,15 @@
 		@Override
 		public Object agg(Object obj1, Object obj2, Class<?> type) {
 			// Both partial counts must be non-null numbers and are added as int, e.g. shard counts
-			// 5 and 7 give Integer 12.
+			// 5 and 7 give Integer 12. A null count raises NullPointerException and a non-number
+			// raises ClassCastException, each naming COUNT, both operands and the column type.
+			if (obj1 == null || obj2 == null) {
+				throw new NullPointerException(
+						describeFailure("COUNT", obj1, obj2, type, "partial counts must not be null"));
+			}
+			if (!(obj1 instanceof Number) || !(obj2 instanceof Number)) {
+				throw mismatch("COUNT", obj1, obj2, type, "partial counts must be numbers", null);
+			}
 			return ((Number) obj1).intValue() + ((Number) obj2).intValue();
 		}
 	}
